Right now a single network failure at the wrong moment leaves a signed-in member without pushes. If registering the device with the push service fails, or handing its device id to the server fails, nothing happens until another launch or sign-in. Both steps should recover from a passing failure by themselves, within limits, and must not post for someone who has signed out meanwhile.

Getting pushes to a member takes two steps: the device registers with the push service, and postPushToken then hands the device id to the server. Each gets exactly one chance each time it is triggered. The onFailed callback of the registration has an empty body, and the post runs inside runCatching whose result nobody looks at. The comment on postPushToken says that whichever of registration and sign-in comes last finds both, but that only holds if registration succeeds. When it fails, a sign-in probably finds no device id and returns at the first line.

I want each step to repeat itself after a failure, with growing waits and a fixed end. Three waits of 5, 30 and 120 seconds cover a short loss of network without keeping up traffic against a server that keeps refusing. Trying again only at the next sign-in would be smaller, but a member who is already signed in may not sign in again for a long time. Both steps can share the same waits, since they fail for much the same reason.

The registration moves into a private function that knows how many retries it has already made, so onFailed can pick the next wait or give up. onSuccess still calls postPushToken as before. The post becomes a loop in the coroutine that is already launched: a zero wait first, so the first request goes out as promptly as today, then the shared waits. It leaves the loop on the first call that does not throw. A refusal that the service reports as an ordinary return value would still count as done, exactly as it goes unnoticed now; whether the service does that still has to be checked.

Waiting brings one new case: the member may sign out before the next try. The sign-in check therefore has to be repeated after each wait, not just at the start. I test only that somebody is signed in, not that the authorization is unchanged. The device id belongs to the device, and the request probably carries whatever authorization is stored when it is sent, so a late try after a change of member should still bind the right one. Two overlapping loops can at worst post the same id twice, which already happens when registration and sign-in both trigger a post.

Take a signed-in member whose first post throws and whose second would succeed. Today there is one request and the id is lost; with the loop a second request goes out 5 seconds later and the loop stops there. If every post throws, today makes one request and the new code four. A registration that fails once is not repeated today until the next launch, and will be repeated after 5 seconds. A test with a virtual clock should pin down those counts, and that signing out during a wait leads to no further post.

@@ -48,6 +48,7 @@
 import com.umeng.commonsdk.UMConfigure
 import dagger.hilt.android.EntryPointAccessors
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -81,21 +82,40 @@
         UMConfigure.init(this, UMENG_APP_KEY, CHANNEL, UMConfigure.DEVICE_TYPE_PHONE, "")
         // Pushes then come to com.lorlezo.shared.receiver.NotificationReceiver.
         PushServiceFactory.init(this)
+        registerPush()
+    }
+
+    /** Registers the device with the push service; after a failure it tries again, once per wait in PUSH_RETRY_WAITS. */
+    private fun registerPush(retries: Int = 0) {
         PushServiceFactory.getCloudPushService().register(this, object : CommonCallback {
             override fun onSuccess(response: String?) = postPushToken()
-            override fun onFailed(errorCode: String?, errorMessage: String?) {}
+            override fun onFailed(errorCode: String?, errorMessage: String?) {
+                val wait = PUSH_RETRY_WAITS.getOrNull(retries) ?: return
+                MainScope().launch {
+                    delay(wait)
+                    registerPush(retries + 1)
+                }
+            }
         })
     }
 
     /**
      * Hands the push service's device id to the server once a member is signed in: called when the device is
-     * registered and on each sign-in (AccountService), whichever comes last finds both.
+     * registered and on each sign-in (AccountService), whichever comes last finds both. A failed post is tried
+     * again after each of PUSH_RETRY_WAITS, as long as a member is signed in.
      */
     fun postPushToken() {
         val deviceId = PushServiceFactory.getCloudPushService().deviceId ?: return
         if (Preference.getString("x-authorization").isNullOrEmpty()) return
         val service = EntryPointAccessors.fromApplication(this, ZeroPointEntryPoint::class.java).mainService()
-        MainScope().launch { runCatching { service.postPushToken(mapOf("device_id" to deviceId)) } }
+        MainScope().launch {
+            for (wait in listOf(0L) + PUSH_RETRY_WAITS) {
+                delay(wait)
+                // The member may have signed out during the wait.
+                if (Preference.getString("x-authorization").isNullOrEmpty()) return@launch
+                if (runCatching { service.postPushToken(mapOf("device_id" to deviceId)) }.isSuccess) return@launch
+            }
+        }
     }
 
     /** The routes the app navigates to and the account service, which no generated route map registers. */
@@ -184,6 +204,8 @@
     companion object {
         private const val UMENG_APP_KEY = "YOUR_UMENG_APP_KEY"
         private const val CHANNEL = "zanli"
+        /** The waits, in milliseconds, before each retry of a failed push registration or device id post. */
+        private val PUSH_RETRY_WAITS = listOf(5_000L, 30_000L, 120_000L)
         /** A mainland China mobile number: 11 digits, 1 then 3 to 9. */
         private const val MOBILE_REGEX = "^1[3-9]\\d{9}$"
     }
